When audio focus is lost, the control tells its listener so that recognition can stop. When focus comes back, for example after a short notification or a transient interruption, nothing is reported. The caller cannot tell when it is safe to resume, so it either stays stopped or has to guess.

Listeners that want it should also be told when focus returns after a loss they were told about. Listeners that only care about losses must keep working unchanged, and they must not have to implement anything new.

Right now the handler callback sorts focus changes into two groups. The three gain codes, AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, fall through to a bare break. A comment says regaining focus needs no action. The three loss codes, including the duckable one, all call mAudioFocusListener.onAudioFocusLost() when a listener is set. So a caller learns that it should stop, but never that it may carry on. A transient loss is exactly the case where carrying on is expected. A duckable loss from a short notification sound is also reported as a loss here, and it is typically followed by a gain a moment later. The information arrives in the callback and is thrown away.

The obvious fix would be a second method on AudioFocusListener. That interface is already implemented elsewhere in the program, by the service that owns this control. A new abstract method would break that class until it implements the method too, and every other implementer would have to add an empty body. I want existing listeners to keep compiling and behaving as they do. So I am adding a separate public interface, AudioFocusGainListener, that extends AudioFocusListener and adds onAudioFocusGained(). The handler checks with instanceof whether the stored listener also implements it. A loss-only listener fails that check and sees exactly the calls it sees today. A default method on the old interface would also avoid the break, but it depends on the language level the project builds with, which I would still have to check. The sub-interface works regardless.

The constructor also stays as it is. I considered taking a second, separate gain listener, but that would need another constructor. It would also let the loss and gain callbacks go to different objects, which makes little sense for a resume signal. The type of the one listener already passed is enough to say whether gains are wanted.

The next question is which gains to report. The system may deliver gain codes the listener has no use for. The request made in onCreate is normally granted through its return value, not through the callback, so the first gain a caller would care about comes after a loss. To keep the contract simple, I report a gain only when a loss was reported before it and no gain has been reported since. That needs one boolean of state, mFocusLost. Every loss case sets it before the existing onAudioFocusLost() call. A gain case reports only if the flag is set, and clears it first. Repeated losses in a row still call onAudioFocusLost() each time, as now, but they arm only one gain notification.

I am putting the flag inside AudioFocusHandler rather than on the outer class. The handler is the only place that reads or writes it, and it runs on the handler thread that onCreate starts. onCreate builds a new AudioFocusHandler together with the new Handler on every call, so each focus request starts with a cleared flag. A loss left over from before an onDestroy and onCreate cycle cannot cause a spurious gain on the new thread. Keeping the flag on the handler thread also means it needs no volatile or locking, because onAudioFocusChange only posts a message and never touches the flag.

Here are two sequences, for a listener that implements the new interface. First: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, then AUDIOFOCUS_GAIN. Today that yields one onAudioFocusLost() and nothing for the gain. Afterwards it yields one onAudioFocusLost(), then one onAudioFocusGained(), with mFocusLost going true and then false again. Second: AUDIOFOCUS_GAIN with no loss before it. Today and afterwards alike it produces no callback, because the flag is still false. For a listener that only implements AudioFocusListener, both sequences behave exactly as they do now. The instanceof check fails, and the only visible effect is the unchanged loss call.

A permanent AUDIOFOCUS_LOSS also sets the flag. As far as I know, the platform drops a listener from its focus stack after a permanent loss, so no gain probably follows unless focus is requested again. A new request goes through onCreate, which starts with a fresh handler, so the armed flag is simply discarded. I do not special-case the permanent loss. If a gain does arrive after it on the same handler, reporting it as a resume is still the right signal.

The null-context path is unaffected. With no audio manager, onCreate builds no handler, so no message is ever posted and the new code never runs. If the listener itself is null, instanceof is false and nothing is called, matching the existing null check on the loss path. The flag still gets set in that case, but that is harmless. Unknown codes still fall to the default branch and handleMessage still returns true.

Two comments become false, and I am updating both. The class header says the control reports loss of focus to a single listener; it now also has to say that such a listener can opt into gains after a reported loss. The comment in the switch says regaining focus needs no action, which is no longer true; it should say that a gain is reported only after a reported loss and only to a listener that asked for it. The comment on the loss cases stays accurate, since every loss kind is still reported the same way as a plain loss.

No caller has to change. The service keeps implementing only AudioFocusListener and receives the same calls. It can later switch to the sub-interface to resume recognition, but that is its own change.

A test should drive handleMessage through the Handler with a stub listener implementing AudioFocusGainListener, and pin down several cases. A lone gain yields no callback. A duckable loss followed by a gain yields exactly one loss and one gain, in that order. Two losses followed by two gains yield two loss calls and one gain call. A plain AudioFocusListener never has anything but onAudioFocusLost() invoked, for the same sequences. A further case should check that a loss before onDestroy and a gain after a fresh onCreate produce no gain callback.

@@ -1,6 +1,8 @@
 /*
  * Requests transient, duckable audio focus on the music stream and reports any loss of focus to a
- * single listener. onCreate starts a dedicated handler thread before requesting focus, so focus
+ * single listener. If that listener also implements AudioFocusGainListener, it is told as well when
+ * focus comes back after a reported loss. onCreate starts a dedicated handler thread before
+ * requesting focus, so focus
  * callbacks are re-posted there and the listener runs on that thread rather than the caller's.
  * onDestroy abandons focus and quits that thread's looper. A null context leaves the audio manager
  * unset, and then both calls do nothing.
@@ -33,6 +35,15 @@
 
     public interface AudioFocusListener {
         void onAudioFocusLost();
+    }
+
+    /*
+     * Optional extension of AudioFocusListener. A listener that implements it is also told when focus
+     * is regained after a loss it was told about, so it can resume what it stopped. Gains that follow
+     * no reported loss are not passed on.
+     */
+    public interface AudioFocusGainListener extends AudioFocusListener {
+        void onAudioFocusGained();
     }
 
     public void onCreate() {
@@ -68,6 +79,10 @@
 
     private class AudioFocusHandler implements Handler.Callback {
 
+        // Set when a loss is reported and cleared when the following gain is reported. Only touched
+        // on the handler thread, and each onCreate builds a fresh handler, so it starts cleared.
+        private boolean mFocusLost;
+
         public AudioFocusHandler() {
         }
 
@@ -77,17 +92,26 @@
                 switch (msg.what) {
                     case FOCUS_CHANGE:
                         switch (msg.arg1) {
-                            // Regaining focus in any form needs no action here.
+                            // Regaining focus is only reported when a loss was reported before it,
+                            // and only to a listener that also implements AudioFocusGainListener.
                             case AudioManager.AUDIOFOCUS_GAIN:
                             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                                if (mFocusLost) {
+                                    mFocusLost = false;
+                                    if (mAudioFocusListener instanceof AudioFocusGainListener) {
+                                        ((AudioFocusGainListener) mAudioFocusListener)
+                                                .onAudioFocusGained();
+                                    }
+                                }
                                 break;
 
                             // Every loss kind, including the duckable one, is reported the same
-                            // way as a plain loss.
+                            // way as a plain loss and arms the next gain report.
                             case AudioManager.AUDIOFOCUS_LOSS:
                             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                                mFocusLost = true;
                                 if (mAudioFocusListener != null) {
                                     mAudioFocusListener.onAudioFocusLost();
                                 }
